A card row with no track has nothing sensible to show. Its number and name are blank, its label still appears beside the gap, and the background is looked up with resource id 0, which the platform rejects with an exception. Let screens give a card row placeholder text and a background for when it has no track. While placeholder text shows, the label should be hidden but keep its space. Both settings are optional and may change at any time. A trackless row with no background configured should simply have none. Rows with a track must look as they do today.

The binding has one source of content, the track item, and executeBindings treats a missing item as a set of defaults. With no item, the name and number stay null, the label visibility stays 0, which is View.VISIBLE, and the background id stays 0. None of that is a chosen appearance for an empty row. It is only what the local variables happen to hold when the block that reads the item is skipped.

The background default is the worst of them. The drawable lookup sits outside the item check, so it runs for an empty row too, with id 0. ContextCompat.getDrawable passes that on to the platform, where 0 is not a valid resource, and the result is a Resources.NotFoundException. So a pass that runs before a track has been set, or after it has been set to null, fails before any view is touched. The existing comment says the label stays shown for an empty row, which tells me an empty row is meant to be a supported state.

A guard around the lookup would stop the exception but leave a row with a lone label and two blank texts. What a screen needs is a say in what the empty row looks like. I therefore want two independent settings on the binding, a text and a background resource id, both unset by default. The text takes the place of the track name, because that is the descriptive part of the row. The number stays null, since a placeholder has no number to show.

One alternative is to have callers build a fake AudioTrackItem whose name is the placeholder message. That already works with the present code, but it mixes display state into the track data, and anything that reads the item back from the binding would have to tell a fake from a real track. Keeping the placeholder beside the item leaves a null item meaning exactly that there is no track.

The label needs a decision. With placeholder text in the row, a label that normally introduces a track number has nothing to introduce, so I hide it. I choose INVISIBLE over GONE because the label then keeps its space, and views positioned against it do not shift between an empty and a filled row. If no placeholder text is set, the label stays visible as it does now, and the comment on the visibility variable has to say so precisely.

The settings must take effect whenever they change, not only when the item changes. The class already works with dirty bits: 0x1 for the item and 0x2 for a full invalidation. I give the placeholder bit 0x4 and have both setters raise it and request a rebind. Both checks in executeBindings mask with 0x3 today, and 0x4 & 0x3 is 0, so a pass triggered only by a placeholder change would do nothing. Both masks therefore become 0x7. Widening just the first would compute the values and never copy them to the views.

One bit for both settings is enough. Separate bits would allow the text to change without a new background lookup, but every branch would then need its own mask, and placeholder settings probably change rarely. The cost of sharing is that altering a placeholder while a track is showing copies the track's own values into the views again, which gives the same picture.

Each setter stores its value first and raises the bit under the lock afterwards, in the same order as the item setter. A pass that picks up the bit therefore also sees the new value. Inside executeBindings I read both settings into locals next to the item, so the check for null text and the text itself come from the same read.

Take an empty row with the text "No track" and a valid drawable id, where both the full invalidation and the placeholder bit are raised, giving 0x6. Under the present masks 0x6 & 0x3 is 0x2, so the block runs, the id is 0 and the lookup throws. With the new behaviour 0x6 & 0x7 is 0x6, the name becomes "No track", the number is null, the label becomes INVISIBLE, and the lookup uses the configured id. With neither setting made, the same row gets null texts, a visible label and a null background, and no lookup happens.

Now take a track with number "3", name "Intro", visibility View.GONE and its own background id. Before and after, those four values are read from the item and copied over, because the placeholder is only consulted in the branch without an item. I deliberately keep the lookup unconditional when there is an item, even if its id were 0. That would be bad track data, and silently swallowing it is a different decision from supporting an empty row.

An empty string counts as placeholder text, since only null means unset. That lets a screen blank the row completely, label included. Passing null for the text, or 0 for the background, goes back to the unset state. I do not announce these changes through notifyPropertyChanged, because they have no property id of their own and reusing 13 would be misleading. As a result they are set from Java code, not as layout variables. The mapper constructs the binding with a component and a view, and that constructor is unaffected. A screen holding the row as a SectionItemBinding will need the concrete type to reach the new settings.

A test should cover an empty row with nothing configured, expecting no exception, a null background and a visible label. It should then set the text and background and check the name view, the invisible label and the drawable after pending bindings run. The case most worth pinning is a placeholder changed after an earlier pass has finished, since that alone depends on the new bit reaching both masks. Finally, setting a track and then null again should show the track's values first and the placeholder afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows an AudioTrackItem in a row. setItem stores it in the inherited item field and sets dirty
- * bit 0x1, and invalidateAll sets 0x2. When either bit is set, executeBindings copies the track
- * number, name, label visibility and background resource into the views. The views and the item
- * field belong to SectionItemBinding.
+ * Shows an AudioTrackItem in a row, or an optional placeholder while there is no item. setItem
+ * stores the item in the inherited item field and sets dirty bit 0x1, invalidateAll sets 0x2, and
+ * setEmptyText and setEmptyBackgroundRes set 0x4. When any of these bits is set, executeBindings
+ * copies the track number, name, label visibility and background resource into the views, taking
+ * them from the placeholder if the item is null. The views and the item field belong to
+ * SectionItemBinding.
  */
 package app.normemex.databinding;
 
@@ -17,6 +19,12 @@
 
 public class CardItemBinding extends SectionItemBinding {
   public long dirtyFlags = -1;
+
+  // Shown in place of the track name while the item is null. Null means no placeholder text.
+  private String emptyText;
+
+  // Background of the row while the item is null. 0 means no background.
+  private int emptyBackgroundRes;
 
   public CardItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // Four slots, all found by binding tag because no id map is passed: 0 is the root layout,
@@ -53,25 +61,37 @@
     }
     String name = null;
     String no = null;
-    // Stays 0, which is View.VISIBLE, when the item is null, so the label stays shown for an empty
-    // row.
+    // Stays 0, which is View.VISIBLE, when the item is null and there is no placeholder text, so
+    // the label stays shown for such a row.
     int visibility = 0;
     Drawable newTBackgroundOverrideValue = null;
     int tBackgroundRes = 0;
     AudioTrackItem audioTrackItem = item;
+    String emptyText = this.emptyText;
+    int emptyBackgroundRes = this.emptyBackgroundRes;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
 
         if (audioTrackItem != null) {
           name = audioTrackItem.getName();
           visibility = audioTrackItem.getVisibility();
           no = audioTrackItem.getNo();
           tBackgroundRes = audioTrackItem.getBackgroundRes();
+        } else {
+          name = emptyText;
+          tBackgroundRes = emptyBackgroundRes;
+          if (emptyText != null) {
+            // The label has no number to introduce, but keeps its space so the row does not shift.
+            visibility = View.INVISIBLE;
+          }
         }
-        // resolve the background drawable from the item's resource id
-        newTBackgroundOverrideValue = androidx.core.content.ContextCompat.getDrawable(getRoot().getContext(), tBackgroundRes);
+        // resolve the background drawable from the item's or the placeholder's resource id; an
+        // empty row without a background resource has nothing to resolve
+        if (audioTrackItem != null || tBackgroundRes != 0) {
+          newTBackgroundOverrideValue = androidx.core.content.ContextCompat.getDrawable(getRoot().getContext(), tBackgroundRes);
+        }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       this.root.setBackground(newTBackgroundOverrideValue);
       this.labelText.setVisibility(visibility);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, no);
@@ -112,4 +132,28 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text shown in place of the track name while the row has no item. The label is
+   * invisible while this text is shown. Pass null for no placeholder text.
+   */
+  public void setEmptyText(String emptyText) {
+    this.emptyText = emptyText;
+    synchronized(this) {
+        dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the drawable resource used as the row background while the row has no item. Pass 0 for
+   * no background.
+   */
+  public void setEmptyBackgroundRes(int emptyBackgroundRes) {
+    this.emptyBackgroundRes = emptyBackgroundRes;
+    synchronized(this) {
+        dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
 }
